The container tests pick list items by position, not by what they show. The search flow taps whichever result comes first for "Harbour". The Upcoming-grid flow guesses that Tech Summit is at position 0 or 1 from the first child's texts. If results come in another order, or another event appears, the wrong item is tapped and the test fails later for a confusing reason, or passes on the wrong path. Tests should tap the item with a given title and fail clearly when none shows it. The other upcoming event, Harbour Expo, should also get a tap-through test from the home grid.

Two tests reach a screen by tapping an item in a RecyclerView, and both choose the item by its adapter position. The search test types "Harbour", settles, and clicks findViewHolderForAdapterPosition(0). It then assumes it entered app 102. The grid test takes the Upcoming page's my_event_data grid and reads texts(grid.getChildAt(0)). It sets tech to 0 if that child contains "Tech Summit" and to 1 otherwise, then clicks that position. Both depend on the seeded data returning items in one particular shape.

The grid hack is the weaker of the two. Its conditional only works while Tech Summit sits at position 0 or 1. Suppose the grid shows Harbour Expo, another event, then Tech Summit. Child 0 does not contain "Tech Summit", so tech becomes 1 and the test taps the middle event. The first assertion that notices is the app id check further down, and its message says nothing about the tap. The search test has the same flaw in a milder form. If "Harbour" ever matches a second app that sorts first, position 0 is that app, and the failure shows up as a wrong app id or a different onward screen.

I want a helper that takes a RecyclerView and a title and clicks the first item whose texts include that title. It walks adapter positions from 0 to getItemCount() and reads each holder's itemView with texts. If none matches, it fails with the title and texts(list). That message shows what the list actually held, which the current code cannot tell you. The helper uses texts, findViewHolderForAdapterPosition and performClick in the same way the file already does, so the only new import is the static fail from JUnit's Assert.

I thought about sorting or mapping the list by texts inside each test instead. That would repeat the search loop in every test and keep the position bookkeeping in view. A named helper reads more like the intent: tap Tech Summit. findViewHolderForAdapterPosition can return null for an item that has not been laid out, so the loop skips nulls rather than throwing. With the handful of seeded items, all of them are probably laid out under Robolectric. If one ever is not, the failure message still lists what was visible.

The grid lookup is a long chain: the support fragment manager, the switcher tag, getView, then findViewById(R.id.my_event_data). I want to reuse it for a second test, so I move it next to page as a helper that takes the screen and a position. It builds the tag the same way page does. The Past page probably uses the same fragment layout, so position 1 should work too, but only position 0 is used for now. The grid test's comment about reading the grid directly moves onto that helper. The comment about render order stays at the tap, reworded to say Tech Summit is found by its title.

In the search test the tap becomes tapItem(list, "Harbour Expo"). That is a sharper check: the test now requires the tapped result to show Harbour Expo, not just be first. The comment that says "The first result opens the picker" would become false, so it changes to name the Harbour Expo result. The expectations after the tap stay as they are: app 102, MainActivity, event 1004.

The gap in coverage is the other upcoming event. Only Tech Summit is ever tapped on the home grid, so the grid path into an app that is not live on Android is untested. The search test already establishes that Harbour Expo's app, 102, is not live on Android and that its single event is 1004, entered straight into MainActivity. The new test signs in 5002, taps Harbour Expo on the Upcoming grid, and expects SelectEventScreen. It then checks that the current app id becomes 102, that the picker passes on to MainActivity, and that getUser_2's event id is 1004. I leave out any app_live assertion, because the search flow does not check that extra for this app either.

No existing check is loosened. Every assertion after each tap stays, and each tap now carries an extra condition: the item shown must bear the expected title. With the current two-item grid, tapItem(grid(home, 0), "Tech Summit") clicks the same holder the old ternary picked. If Tech Summit disappeared from the grid, the test would now stop at the tap with "No item shows Tech Summit: [...]" instead of tapping whatever sits at position 1.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +80,29 @@
     private static List<String> page(Activity screen, int position) {
         return texts(((AppCompatActivity) screen).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.my_event_view_pager + ":" + position).getView());
+    }
+
+    /** The grid of a pager page, read directly when a tap goes to one of its items. */
+    private static RecyclerView grid(Activity screen, int position) {
+        return ((AppCompatActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.my_event_view_pager + ":" + position).getView()
+                .findViewById(R.id.my_event_data);
+    }
+
+    /**
+     * Taps the first item whose texts include the title, whatever its position, and fails with
+     * what the list shows when no laid-out item does.
+     */
+    private static void tapItem(RecyclerView list, String title) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && texts(holder.itemView).contains(title)) {
+                holder.itemView.performClick();
+                return;
+            }
+        }
+        fail("No item shows " + title + ": " + texts(list));
     }
 
     @Test
@@ -153,9 +177,9 @@
         // Harbour Expo's app is not live on Android: the container enters its one event itself
         field.setQuery("Harbour", false);
         settle();
-        // The first result opens the picker, which switches the current app to 102 and passes
-        // straight on to MainActivity with that app's single event, 1004.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The Harbour Expo result opens the picker, which switches the current app to 102 and
+        // passes straight on to MainActivity with that app's single event, 1004.
+        tapItem(list, "Harbour Expo");
         Activity picker = follow(search);
         assertTrue(picker instanceof SelectEventScreen);
         assertEquals("102", app().getAppData().getAppId());
@@ -254,13 +278,8 @@
     @Test
     public void aTappedLiveEventOpensItsAppsLivePageWithTheDownloadLink() throws Exception {
         Activity home = home("5002");
-        // The Upcoming page's grid is read directly, because the tap goes to one of its items.
-        RecyclerView grid = ((AppCompatActivity) home).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.my_event_view_pager + ":0").getView().findViewById(R.id.my_event_data);
-        // The two upcoming events may render in either order, so Tech Summit is at position 0 if
-        // the first child shows it, otherwise at 1.
-        int tech = texts(grid.getChildAt(0)).contains("Tech Summit") ? 0 : 1;
-        grid.findViewHolderForAdapterPosition(tech).itemView.performClick();
+        // The upcoming events may render in any order, so Tech Summit is found by its title.
+        tapItem(grid(home, 0), "Tech Summit");
         Activity picker = follow(home);
         assertTrue(picker instanceof SelectEventScreen);
         assertTrue(picker.getIntent().getBooleanExtra("app_live", false));
@@ -277,4 +296,17 @@
         live.findViewById(R.id.download_app).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.valvinia.eapp", shadowOf(live).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aTappedEventOfAnAppNotLiveOnAndroidEntersThatEventInMainActivity() throws Exception {
+        Activity home = home("5002");
+        // Harbour Expo belongs to app 102, which is not live on Android, so the picker switches to
+        // that app and passes straight on to MainActivity with its single event, 1004.
+        tapItem(grid(home, 0), "Harbour Expo");
+        Activity picker = follow(home);
+        assertTrue(picker instanceof SelectEventScreen);
+        assertEquals("102", app().getAppData().getAppId());
+        assertTrue(follow(picker) instanceof MainActivity);
+        assertEquals("1004", app().getUser_2().getEvent_id());
+    }
 }
